Spells that land their hits a few ticks after the cast (frost burst, gravity burst, flame pillar, the breath waves and the barrage bolts) do not check that the caster is still around when those hits land. A caster who dies, disconnects or walks through a portal in the meantime still deals damage, credited to a player who is no longer there. After a level change, the hit is probably searched for in the new level at coordinates aimed in the old one. Delayed spell work should do nothing once the caster is dead, gone, or in another level.

Several spell kinds split into two parts. The first part runs at cast time and fixes things like the aim point and the damage figure. The second part runs later through RbServer.later or Arts.repeat. The level used for particles is captured once, at the top of perform, as `ServerLevel level = player.level()`, and the delayed closures reuse it. The target searches inside those closures are different: they are Targets.around(player, at, r) and Targets.cone(player, ...), and they take the player, not the captured level. So the searches probably run in whatever level the player is in when the closure fires.

That split is where things go wrong. Take FROST_BURST. The impact point `at` comes from Targets.aim at cast time. Three ticks later the closure puts snowflakes into the captured `level` and then hits everything Targets.around finds within 3 of `at`. Suppose the caster steps through a portal between those ticks. The particles appear in the old level, but the search most likely looks for foes in the new level at the same coordinates. Those foes take damage and 60 frost build-up from a spell aimed somewhere else entirely. GRAVITY_BURST, with its 4-tick delay and push toward the centre, and FLAME_PILLAR, with its 10-tick delay, ignition and upward push, have the same shape.

None of those three closures checks anything about the caster. If the caster dies during the wind-up, the pillar still erupts and Combat.hit is still called with the dead player as the attacker. The same happens if the caster disconnects. BREATH runs six waves through Arts.repeat. Each wave recomputes the cone from the player but emits particles into the captured level, and no wave checks the caster either. Arts.repeat is also given the player as its last argument, and it may stop on its own for a dead caster. I have not confirmed that, so I do not want to depend on it.

BARRAGE is the only kind with a guard: `if (player.isAlive())` before each bolt. That covers death, and bolt itself reads player.level() fresh, so the barrage is at least consistent with itself. It still keeps firing after a level change, though, which is not what the caster aimed at. Having one rule for all delayed work is clearer than leaving BARRAGE as the odd one out.

My fix is one private helper that answers a single question: can this caster still land work that was scheduled when the spell was cast? It returns true only when the player is alive, is not removed from the world, and is still in the same ServerLevel the spell captured, checked by reference. Every delayed closure calls it first and returns if it fails. That covers the three RbServer.later closures and each BREATH wave, and it replaces the bare isAlive check in BARRAGE. For a LivingEntity, isAlive probably already implies not removed. I still spell out isRemoved so the helper reads correctly without relying on that.

I thought about two other approaches. One is to store the caster's UUID and look the player up again when the closure fires. That goes wrong the other way. After a respawn the lookup would find the new player object, and a barrage or pillar started before death would go on striking for someone who just came back. The other is to cancel the scheduled task when the caster leaves. That needs a handle from RbServer.later or Arts.repeat, and this code never uses one, so it would reach outside this class. A check at the start of each closure stays inside perform and has the same effect.

For BREATH, a failed check skips that wave, sound included. The remaining waves are still scheduled and each one skips too. If the caster comes back into the captured level before the repeat ends, later waves fire again from the caster's current position and look angle. That matches how breath already follows the player's aim, so I accept it. The three burst kinds fire once, so for them a failed check just means the burst never happens, particles included. An effect that fizzles is better than particles with no damage, which would suggest a hit that did not happen.

Two cases show the difference. First, a FROST_BURST cast at tick 0 with the caster moving to another level at tick 2. Today, at tick 3, snowflakes appear at `at` in the old level, and entities within 3 of those coordinates, probably in the new level, take damage and 60 frost. With the guard, `player.level() == level` is false at tick 3 and the closure returns: no particles, no damage, no frost. Second, a FLAME_PILLAR whose caster dies at tick 5. Today the pillar fires at tick 10, hits, ignites for 6 and pushes upward, all credited to a dead attacker. With the guard, isAlive is false and nothing happens at tick 10.

Several things stay as they are. cast still spends focus and sets the cooldown before perform. A spell whose delayed hit is dropped was still cast, and the promise in cast's comment that failed casts cost nothing refers to the requirement, cooldown and focus checks, not to a caster who later dies. The immediate kinds do nothing after cast returns, so they need no guard: BOLT, RAY, CHAIN_LIGHTNING, FIRE_BOLT, HEAL, LIGHTNING_SPEAR and BLOOD_BURST. Players.syncVitals already runs before any delayed hit, so it is unaffected.

Three comments become wrong and need updating. The class header describes scheduled work as landing ticks later with values captured at cast time. It should now also say that this work checks the caster first. The BARRAGE comment says a bolt is skipped if the player has died, and it should now also cover leaving and changing level. The BREATH comment says every wave deals full damage to all foes in the cone, and it needs to say that this holds only while the caster is still present.

For tests, I would cast each delayed kind in a test level and kill the caster before its delay runs out. That means before tick 3 for FROST_BURST, tick 4 for GRAVITY_BURST, tick 10 for FLAME_PILLAR, and within the barrage and breath windows. A dummy target at the aim point should then take no damage and no status. I would repeat this with the caster moved to another level, and also with a dummy placed at the same coordinates in the destination level, which must take no damage. One control case per kind with the caster staying put should still deal the same damage as today, so the guard has no effect in the normal path.

@@ -3,8 +3,10 @@
  * shared "spell" cooldown and the focus cost, then sets the cooldown and hands a damage figure to
  * perform. perform dispatches on the spell's kind; several kinds schedule work through
  * RbServer.later or Arts.repeat, so their hits land ticks after cast returns, using the level, aim
- * point and damage captured at cast time. bolt is the shared single-target ray for the bolt-style
- * kinds and returns whatever it struck.
+ * point and damage captured at cast time. Each piece of scheduled work first checks that the
+ * caster is still alive, still in the world and still in the level it cast in, and does nothing
+ * otherwise. bolt is the shared single-target ray for the bolt-style kinds and returns whatever it
+ * struck.
  */
 package io.meltevel.runeborn.mc;
 
@@ -78,9 +80,9 @@
             case BARRAGE -> {
                 // Five full-damage bolts fire at ticks 1, 4, 7, 10 and 13. Each one re-reads the
                 // player's eye and target when it runs, so it follows the current aim, and it is
-                // skipped if the player has died.
+                // skipped once the caster has died, left the world or moved to another level.
                 for (int i = 0; i < 5; i++) {
-                    RbServer.later(1 + i * 3, () -> { if (player.isAlive()) bolt(player, damage, spell.range, Fx.P.END_ROD, Fx.P.MAGIC_CRIT, Combat.Kind.MAGIC, null, 0); });
+                    RbServer.later(1 + i * 3, () -> { if (casting(player, level)) bolt(player, damage, spell.range, Fx.P.END_ROD, Fx.P.MAGIC_CRIT, Combat.Kind.MAGIC, null, 0); });
                 }
             }
 
@@ -91,6 +93,8 @@
                 Fx.line(level, Fx.P.SNOWFLAKE, eye, at, 0.4);
                 Fx.sound(player, Fx.S.FROST, 1f, 0.8f);
                 RbServer.later(3, () -> {
+                    // Nothing happens if the caster died, left or changed level in the meantime.
+                    if (!casting(player, level)) return;
                     Fx.burst(level, Fx.P.SNOWFLAKE, at.add(0, 0.5, 0), 80, 1.6, 0.1);
                     Fx.burst(level, Fx.P.WHITE_ASH, at.add(0, 0.5, 0), 40, 1.2, 0.02);
                     for (LivingEntity foe : Targets.around(player, at, 3)) { Combat.hit(player, foe, damage, Combat.Kind.MAGIC); Status.add(foe, StatusType.FROST, 60, player); }
@@ -140,6 +144,8 @@
                 Fx.line(level, Fx.P.REVERSE_PORTAL, eye, at, 0.4);
                 Fx.sound(player, Fx.S.GRAVITY, 1f, 0.7f);
                 RbServer.later(4, () -> {
+                    // Nothing happens if the caster died, left or changed level in the meantime.
+                    if (!casting(player, level)) return;
                     Fx.burst(level, Fx.P.REVERSE_PORTAL, at, 120, 2, 0.6);
                     for (LivingEntity foe : Targets.around(player, at, 4)) {
                         // Each foe is pushed toward the burst centre at speed 0.8 before it is
@@ -192,6 +198,9 @@
                 // The smoke marks the spot for 10 ticks before the pillar hits around a point one
                 // block above the aim point.
                 RbServer.later(10, () -> {
+                    // The pillar fizzles if the caster died, left or changed level during the
+                    // wind-up.
+                    if (!casting(player, level)) return;
                     Fx.column(level, Fx.P.FLAME, at, 6, 60, 0.6);
                     Fx.column(level, Fx.P.LAVA, at, 3, 10, 0.5);
                     Compat.sound(level, at.x, at.y, at.z, Fx.S.FIRE_WHOOSH, 1.4f, 0.7f);
@@ -221,8 +230,10 @@
 
             // Each wave re-reads the look angle, so the breath follows the player's aim. Every
             // wave deals full damage to all foes in the cone, whose angle argument is half of
-            // BLOOD_BURST's.
+            // BLOOD_BURST's. A wave is skipped entirely while the caster is dead, gone or in
+            // another level than the one it cast in.
             case BREATH -> Arts.repeat(6, 5, wave -> {
+                if (!casting(player, level)) return;
                 Fx.sound(player, Fx.S.FIRE_WHOOSH, 0.8f, 0.7f + wave * 0.05f);
                 Vec3 look = player.getLookAngle();
                 // Particles fall every block along the look line, spreading 0.12 wider per block
@@ -265,5 +276,14 @@
         return target;
     }
 
+    /**
+     * Whether work scheduled at cast time may still land: the caster is alive, still in the world
+     * and still in the level the spell was cast in. Delayed hits use an aim point and level fixed
+     * at cast time, which mean nothing once the caster is dead, gone or elsewhere.
+     */
+    private static boolean casting(ServerPlayer player, ServerLevel level) {
+        return player.isAlive() && !player.isRemoved() && player.level() == level;
+    }
+
     private Spells() {}
 }
